Alerts carry their start and end as separate date and time strings, so every screen that wants to show when an alert begins or ends has to stitch the two together itself and deal with a missing half. The model should offer each combined moment as display text.

The model keeps alertStartDate, alertStartTime, alertEndDate and alertEndTime as four independent strings, filled straight from the JSON. The field comment already notes that a full start moment needs both the date and the time. Today the only way to get it is to read the two getters and join them. The message list probably shows the date and time in two separate text views for exactly this reason. Any place that wants a single "when" line would have to repeat that join, and decide on its own what happens when one half is null or empty.

I want two read-only getters, one for the start and one for the end, backed by a single private static helper so both use the same rule. I am deliberately not parsing the strings into a date type. The class comment says parsing and comparison of the alert window belong wherever the values are used, and the wire format of these strings is not pinned down here, so guessing a pattern could break on real data. A plain textual join keeps that contract intact. Gson maps fields, not methods, so the new getters do not change what is read from or written to JSON.

For the edge cases, each part is trimmed, and a null or blank part counts as missing. Two present parts are joined with one space. A single present part comes back alone. If both are missing the result is null rather than an empty string, so callers can tell "nothing known" apart from something to display. The existing getters and setters stay as they are, so the current setText calls keep getting the raw values. I also extend the field comment so it mentions the combined getters, since that comment is where readers learn the moment is split. A test should cover each of the four presence combinations, plus whitespace-only input.

For example, with alertStartDate "2016-05-04" and alertStartTime "10:30 AM", today a caller has to join them by hand. The new start getter returns "2016-05-04 10:30 AM". With alertEndDate "2016-05-05" and alertEndTime null, the end getter returns "2016-05-05", with no trailing space and no "null" text. With both end values null, it returns null.

@@ -46,7 +46,8 @@
     private Object bannerAds;
     /**
      * Start and end times and dates are four separate strings, so a full start moment needs both
-     * alertStartDate and alertStartTime.
+     * alertStartDate and alertStartTime; getAlertStartDateTime and getAlertEndDateTime join each
+     * pair as display text without parsing it.
      */
     @SerializedName("alertStartTime")
     @Expose
@@ -178,4 +179,32 @@
     public void setAlertEndDate(String alertEndDate) {
         this.alertEndDate = alertEndDate;
     }
+
+    /**
+     * @return alertStartDate and alertStartTime joined by a space, either one alone when the
+     * other is null or blank, or null when both are
+     */
+    public String getAlertStartDateTime() {
+        return joinDateTime(alertStartDate, alertStartTime);
+    }
+
+    /**
+     * @return alertEndDate and alertEndTime joined by a space, either one alone when the
+     * other is null or blank, or null when both are
+     */
+    public String getAlertEndDateTime() {
+        return joinDateTime(alertEndDate, alertEndTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.isEmpty() && t.isEmpty()) {
+            return null;
+        }
+        if (d.isEmpty() || t.isEmpty()) {
+            return d.isEmpty() ? t : d;
+        }
+        return d + " " + t;
+    }
 }
